Banner validation only catches a source that is literally empty, and every failure is reported the same way. A source of only spaces or line breaks passes `parseSource`, and the MRAID script gets wrapped around it, so a banner that can show nothing is accepted. A missing source and an empty one both produce the same "empty source" report. An "id" or "type" that is present but blank silently overwrites the banner's value with nothing. I want blank values caught as well, each problem reported with a message that names it, and blank fields not to replace good values.

Today `parseSource` relies on `TextUtils.isEmpty`. That rejects null and "", and it sends one "Required field" report whose message is always "Banner has an empty source". Anything else passes, including a string made only of whitespace. `injectMraidJs` uses the same test for its early return, so a whitespace-only source is not refused there either. It falls through to the fragment branch and comes back as the script tag followed by the blanks. For example, `injectMraidJs("m()", "  ")` gives "<script>m()</script>  " now, and `parseSource("  ", obj)` returns true without sending anything. The banner is accepted and renders nothing.

The messages are too coarse. A null source and an empty string are different conditions. A null can mean the field never arrived, or probably that MRAID injection gave up, because `injectMraidJs` returns null for a whole document with no head or body. Both currently read "empty source". Anyone looking at the reports cannot tell a missing field from an empty one.

`parseBanner` has a similar gap. `optString("id", banner.getId())` falls back only when the key is absent. If the server sends `"id": ""`, the banner's id becomes "" and nothing is reported. "type" works the same way through `setType`. The doc comment promises that an absent key leaves the banner's value, but a present-but-blank key wipes it. That is worse than absence, and it is silent.

I want a single definition of "blank" shared by all three methods. A small static `isBlank` fits: null, or a string whose `trim()` is empty. The file already uses `TextUtils`, but `String.trim` from the standard library is enough. I keep the static `injectMraidJs` signature, since callers and tests call it directly. I only widen its empty check to `isBlank` and fix its doc comment, which now says that an empty or whitespace-only source gets null. The existing test expectations still hold. "<p>ad</p>" still gets the script prepended. The html document without head or body still gives null. "" still gives null.

In `parseSource` I split the failure into three messages. Null reads "Banner source is missing". "" keeps the existing "Banner has an empty source" text, so that case reports exactly what it does now. Whitespace-only reads "Banner source contains only whitespace". Any other source returns true as before. The ErrorBuilder chain would otherwise appear three times in the file, so I move it into a private `sendRequiredFieldError(message, bannerId)`. It keeps the same "Required field" category, URL and slot id, so whatever groups these reports by category is unaffected. For the source check, the banner id is still taken from `bannerObject.optString("id", null)`. Passing null there is already done today, so the builder accepts it.

For `parseBanner` I considered rejecting the whole banner on a blank id. The method returns void, though, and has no way to fail. So I report and keep the banner's current value, which matches the documented behaviour for an absent key. A field counts as blank-and-present only when `bannerObject.has(key)` is true. That way a banner whose default id is already blank does not trigger a report when the key is simply missing. The id report can't use the blank id from JSON, so it passes the banner's own id. The type report runs after the id is settled, so `banner.getId()` is the best available identifier there. The order of id first, then type, stays as it is.

The behaviour changes that callers notice are these. `injectMraidJs` now returns null for whitespace-only input. `parseSource` now fails for it. Null sources get a different message text. `parseBanner` no longer overwrites id or type with blanks, and it sends a report when it skips one. A source with real content, or a JSON object with normal values, behaves exactly as before.

Tests should pin down several things. `injectMraidJs("m()", " \n")` should be null. `parseSource` should return false for null, "" and "  ", each with its own message. `parseBanner` should keep the previous id when given `{"id": ""}` and still take `{"id": "42"}`. The existing fragment and html assertions should remain unchanged.

@@ -30,19 +30,32 @@
         return new BannerProcessor(request, slotConfig, context);
     }
 
-    /** Reads "id" and "type"; a key that is absent leaves the banner's value. */
+    /**
+     * Reads "id" and "type"; a key that is absent leaves the banner's value. A key that is present
+     * but blank is reported and also leaves the banner's value.
+     */
     public void parseBanner(JSONObject bannerObject, BannerAd banner) {
-        banner.id = bannerObject.optString("id", banner.getId());
-        banner.setType(bannerObject.optString("type", banner.getType()));
+        String id = bannerObject.optString("id", banner.getId());
+        if (isBlank(id) && bannerObject.has("id")) {
+            sendRequiredFieldError("Banner has an empty id", banner.getId());
+        } else {
+            banner.id = id;
+        }
+        String type = bannerObject.optString("type", banner.getType());
+        if (isBlank(type) && bannerObject.has("type")) {
+            sendRequiredFieldError("Banner has an empty type", banner.getId());
+        } else {
+            banner.setType(type);
+        }
     }
 
     /**
      * Puts the MRAID script into the html: before </head>, else right after <body ...>, else at the
-     * start of an html fragment. A whole document without head or body, or an empty source, gets
-     * null.
+     * start of an html fragment. A whole document without head or body, or an empty or
+     * whitespace-only source, gets null.
      */
     public static String injectMraidJs(String mraidJs, String source) {
-        if (TextUtils.isEmpty(source)) {
+        if (isBlank(source)) {
             return null;
         }
         String script = "<script>" + mraidJs + "</script>";
@@ -60,12 +73,30 @@
         return script + source;
     }
 
-    /** Checks the decoded (and maybe MRAID) source; an empty source is reported and fails. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the decoded (and maybe MRAID) source; a missing, empty or whitespace-only source is
+     * reported with its own message and fails.
+     */
     public boolean parseSource(String source, JSONObject bannerObject) {
-        if (TextUtils.isEmpty(source)) {
-            ErrorBuilder.of("Required field").withMessage("Banner has an empty source").withBannerId(bannerObject.optString("id", null)).withUrl(request.getUrl()).withSlotId(slotConfig.getSlotId()).send(context);
-            return false;
+        String message;
+        if (source == null) {
+            message = "Banner source is missing";
+        } else if (source.length() == 0) {
+            message = "Banner has an empty source";
+        } else if (isBlank(source)) {
+            message = "Banner source contains only whitespace";
+        } else {
+            return true;
         }
-        return true;
+        sendRequiredFieldError(message, bannerObject.optString("id", null));
+        return false;
+    }
+
+    private void sendRequiredFieldError(String message, String bannerId) {
+        ErrorBuilder.of("Required field").withMessage(message).withBannerId(bannerId).withUrl(request.getUrl()).withSlotId(slotConfig.getSlotId()).send(context);
     }
 }
